When a table's primary key has several fields, the code/description query takes its ID from the first field only and logs a warning. Rows that differ only in the later key fields come back with the same ID, so whoever uses the list cannot tell them apart or find the chosen row again.

Let a caller ask for the whole key in the ID, with the field values joined by a separator the caller chooses. Callers that do not ask must get the same IDs and the same warning as today.

The ID of each result comes from one column. addIdToQuery looks at the primary key constraint, takes constraintFields.iterator().next() and writes that field's name followed by " AS ID, ". When the constraint has more than one field it logs that only the first is used, and carries on. The result loop then reads "ID", trims it and hands it to addResult with the description.

For a single-field key that is exactly right. For a composite key the later fields never reach the SQL, so nothing downstream can recover them. The loss happens where the select list is written, and the existing warning already admits it. The need is for a way to get the rest of the key out, not for a different message.

I make it something the caller asks for, and not the new behaviour for every composite key. The ID is a plain string, and existing users may already compare it with the first key field or store it. Silently turning "A1" into "A1/01" would break them. A separator that is null by default works as both the switch and the setting: while it is null, only the first field is selected and the warning still fires; once it is set, the whole key is used and the warning, which would then be false, is not logged.

I could join the values inside the SQL with a concatenation expression, and the result loop would stay as it is. I prefer to select each key field as its own column and join in Java. The values are trimmed here today, so the columns may well be padded; joined in SQL, the padding of the first field would end up in the middle of the ID, where an outer trim cannot reach it. Separate columns also avoid leaning on a concatenation operator and on conversion rules for key fields that are not character data.

The first column keeps the alias ID, and later ones become ID2, ID3 and so on. addIdToQuery records the extra aliases in a list on the instance, and the loop walks that list after reading "ID". Reading "ID" unconditionally matters: if no usable key field is found, the select list has no such column, and reading it should still fail as it does now instead of yielding blank IDs. The list is cleared at the top of addIdToQuery, before any early return, so a second run on the same object does not inherit columns from the first.

Take a table with key fields GROUP_CD and ITEM_CD, and two rows: "A1  " with "01", and "A1  " with "02". Under the present lines the select list gets "GROUP_CD AS ID, " and both rows are added with the ID "A1". With the separator set to "/", it gets "GROUP_CD AS ID, ITEM_CD AS ID2, " and the IDs are "A1/01" and "A1/02". With no separator set, the text and both IDs are the same as now.

A table with one key field, say STATUS_CD, gives "STATUS_CD AS ID, " either way. With a separator set, the loop over further fields finds nothing, the alias list stays empty, and the ID is just the trimmed value with no trailing separator. A caller can therefore set the separator without first checking what kind of key the table has.

A constraint field whose Field cannot be fetched is already handled by a warning, and for the first field nothing is appended. I keep that, and move the lookup into a small helper so that later fields get the same check and the same message. If a later field is the one that fails, it is left out of the ID and the others remain. Such an ID may still repeat, but the log says why, which fits how this code treats odd metadata. A blank later value still gets its separator, so "A1" with a blank second field gives "A1/" and the positions stay readable.

The choice of separator belongs to the caller, because only the caller knows which characters its keys can contain. If a value contains the separator, the parts cannot be split reliably, and I say so in the method's comment. An empty string is accepted and joins the values directly. One thing still has to be checked: whether the ID element of the result has a length limit that a long joined key could exceed. The separator also has to be set before the list is populated, so the comment states that too.

Tests should pin down the default first: a two-field key with no separator gives the first field's trimmed value and logs the warning. Then the same table with "/" should give distinct joined IDs, with padding removed from each part, in the order the constraint returns its fields, and without that warning. A single-field key with a separator set should give the bare value. Finally, populating twice on one object should not repeat any key part.

@@ -12,6 +12,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,27 @@
 	private static final int MAX_ROWS = 0;
 	private static Logger logger = LoggerFactory.getLogger(TableCodeDescriptionQuery.class);
 	
+	/**
+	 * Joins the values of a composite key in the ID; null means only the first key field is used.
+	 */
+	private String keySeparator;
+	
+	/**
+	 * The aliases of the key columns selected after "ID", in key order.
+	 */
+	private final List<String> extraIdColumns = new ArrayList<String>();
+	
+	/**
+	 * Ask for IDs that hold every primary key field instead of only the first one.  This must be
+	 * called before the list is populated.
+	 * 
+	 * @param keySeparator - The text put between the key values.  It should not occur in the values
+	 *         themselves.  Null, the default, gives IDs with the first key field only.
+	 */
+	public void setKeySeparator(String keySeparator) {
+		this.keySeparator = keySeparator;
+	}
+	
 	
 	@Override
 	protected void populateList() {
@@ -50,9 +73,13 @@
 		List<SQLResultRow> result = statement.list();
 		for (SQLResultRow each : result) {
 			
-			// Both columns are trimmed before being added; a null ID or DESCR would throw a
+			// Every column is trimmed before being added; a null in any of them would throw a
 			// NullPointerException at this point.
-			addResult(each.getString("ID").trim(), each.getString("DESCR").trim());
+			StringBuilder id = new StringBuilder(each.getString("ID").trim());
+			for (String column : extraIdColumns) {
+				id.append(keySeparator).append(each.getString(column).trim());
+			}
+			addResult(id.toString(), each.getString("DESCR").trim());
 		}
 		
 		
@@ -122,8 +149,11 @@
 	/**
 	 * @param table - The table that is gotten from the header input.
 	 * @param query - The first primary key field of the table followed by " AS ID, " is appended to it.
+	 *         If a key separator is set, the other key fields follow as ID2, ID3 and so on.
 	 */
 	private void addIdToQuery(Table table, StringBuilder query) {
+		
+		extraIdColumns.clear();
 		
 		Constraint constraint = table.fetchPrimeKeyConstraint();
 		if (constraint == null){
@@ -137,23 +167,44 @@
 			logger.warn("There is no PK field on table " + table + "!?!");
 			return;
 		}
-		// For a composite key only the first field returned by the iterator is used, so IDs may
-		// repeat across rows.
-		if (constraintFields.size() > 1){
+		// Without a key separator only the first field returned by the iterator is used for a
+		// composite key, so IDs may repeat across rows.
+		if (constraintFields.size() > 1 && keySeparator == null){
 			logger.warn("There is more than one PK field on table " + table + ", only using the first field for the code description query");
 		}
 		
-		ConstraintField constraintField = constraintFields.iterator().next();
+		Iterator<ConstraintField> keyFields = constraintFields.iterator();
+		if (!addIdColumn(keyFields.next(), "ID", query) || keySeparator == null){
+			return;
+		}
+		
+		while (keyFields.hasNext()){
+			String alias = "ID" + (extraIdColumns.size() + 2);
+			if (addIdColumn(keyFields.next(), alias, query)){
+				extraIdColumns.add(alias);
+			}
+		}
+	}
+
+	/**
+	 * @param constraintField - The primary key field to select.
+	 * @param alias - The column alias the field is selected under.
+	 * @param query - The field name and its alias are appended to it.
+	 * @return false if the constraint field has no Field, in which case nothing is appended.
+	 */
+	private boolean addIdColumn(ConstraintField constraintField, String alias, StringBuilder query) {
+		
 		Field field = constraintField.fetchField();
 		if (field == null){
 			logger.warn("Constraint field " + constraintField + " has no Field?!");
-			return;
+			return false;
 		}
 	
 		String primaryKey = field.getId().getTrimmedValue();
 		query.append(primaryKey);
-		// The trailing comma and space are needed because the description column is appended right
-		// after the ID.
-		query.append(" AS ID, ");
+		// The trailing comma and space are needed because another key column or the description
+		// column is appended right after this one.
+		query.append(" AS ").append(alias).append(", ");
+		return true;
 	}
 }
